Signing in leaves the rest of the app unaware of it. Logout posts LOGIN_STATE_CHANGED on the default EventBus after clearing the stored record, but a successful login only saves the new record and calls the caller back. Pages that refresh on that event keep showing the signed-out state until they are rebuilt. A successful login should announce the change the same way logout does. The event should come after the record is saved and before the caller's callback, and a failed login should still post nothing.

Today `loginWithThirdPlatform` reacts to a successful server reply in three steps. It builds a `LoginUserInfo` from `account.getAuthToken()` and `account.getUserInfo()`, saves it through `LoginInfoManager.getInstance().saveLoginUserInfo(info)`, and calls `callback.onSuccess(info)`. Nothing else hears about it. The logout path clears the record, ends the Facebook session and then posts `MessageEvent.LOGIN_STATE_CHANGED` on `EventBus.getDefault()`. So the event announces only one of the two directions the signed-in state can move. A subscriber that re-reads `isLogin()` when the event arrives is refreshed on sign-out but never on sign-in.

The program has many readers of that state. The main fragment, the country ranking, the daily report, the encourage card and the task center adapters all branch on `isLogin()` or `isLoggedIn()`, or read `getLoginUserInfo()`. The ones that live on after a login screen closes probably rely on `LOGIN_STATE_CHANGED` to redraw. Only the page that started the login gets the callback. Everything else stays stale until it is rebuilt.

Here is an example. The server answers with token "abc" and a user whose id is 42. Under the present lines the record is saved, so `isLogin()` becomes true and `getUserId()` gives "42". The callback fires, and no event is posted. Under the new lines the same record is saved, then `LOGIN_STATE_CHANGED` is posted, then the callback fires. A subscriber calling `isLogin()` inside its handler gets true and `getUserId()` gives "42". A failed login passes the `HttpFailedException` to `callback.onFailure` as before and posts nothing in either version.

The order matters, and I am copying it from logout. The event goes out only after `saveLoginUserInfo`, so any subscriber that re-reads the state sees the new user. It goes out before `callback.onSuccess`, matching logout, where the post comes right before `callback.onSuccess()`. That way, by the time the login page finishes and returns to the app, the other pages have already been told. I am keeping the existing comment about the record being saved first, widened so it covers the subscribers as well as the listener.

The code suggests a few other places to fix this. Each caller of the login methods could post the event itself after its callback. That scatters the same line over every login screen, and it runs after the callback rather than before it. Posting from `LoginInfoManager.saveLoginUserInfo` would catch every save. But logout already calls that with null and then posts on its own, so logout would announce twice unless that class changed too, and it is not the one that owns the sign-in flow. This class already owns the logout announcement, so the login announcement belongs beside it.

To keep the two directions from drifting apart again, I am moving the post into one private `notifyLoginStateChanged()` method. Its comment states the rule that it runs only after the stored record is updated. Both `onSuccess` handlers call it. The anonymous callbacks can call it the same way the logout handler already calls `getFbLoginService()`. The logout behaviour itself does not change. It still clears the record, ends the Facebook session, posts once and then calls back. The header comment at the top of the file currently says only logout posts the event, so I am rewriting it. It will say both directions post, and that failures post nothing.

There are two edge cases. If the server returns an empty or null token, the saved record counts as signed out under `isLogin()`. The event is still posted, and subscribers that re-read simply see signed out, which is harmless. If the same user signs in again, the event causes an extra refresh, which is also harmless. The event carries no payload, so subscribers probably re-read the state rather than trusting the event to mean "now signed in". That is what makes posting unconditionally safe, though the subscribers still have to be checked for handlers that assume the event always means sign-out.

A test should stub the user HTTP DAO and register a subscriber for `LOGIN_STATE_CHANGED` on the default bus. It should check that a successful `loginWithThirdPlatform` delivers exactly one event, that `isLogin()` is already true when the event arrives, and that the event arrives before `callback.onSuccess`. It should also check that a failed login delivers none and leaves the stored record alone. Finally, `logout` should still deliver exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in and out through the user HTTP DAO and reads the signed-in state from
  * LoginInfoManager, which keeps the token and user in the settings store. A login result is saved
- * as a LoginUserInfo before the caller hears of success. Logout clears that record, ends the
- * Facebook session and posts LOGIN_STATE_CHANGED on the default EventBus, in that order, and only
- * then calls back. On failure both methods only pass the exception on and leave stored state
- * untouched.
+ * as a LoginUserInfo and LOGIN_STATE_CHANGED is posted on the default EventBus before the caller
+ * hears of success. Logout clears that record, ends the Facebook session and posts the same event,
+ * in that order, and only then calls back. Both directions post the event, so pages that follow
+ * the login state refresh whichever way it changes. On failure both methods only pass the
+ * exception on, leave stored state untouched and post nothing.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http;
 
@@ -87,6 +88,15 @@
         return fbLoginService;
     }
 
+    /**
+     * Tells the pages that the signed-in state may have changed. Called only after the stored
+     * record is updated, so a subscriber that re-reads isLogin or getLoginUserInfo gets the new
+     * state.
+     */
+    private void notifyLoginStateChanged() {
+        EventBus.getDefault().post(MessageEvent.LOGIN_STATE_CHANGED);
+    }
+
     public void loginWithFacebook(String accessToken, FbUserProfile profile, ResultCallback<LoginUserInfo> callback) {
         ThirdPlatformLoginParam param = new ThirdPlatformLoginParam();
         // Only the profile fields are copied here; the access token travels separately as the
@@ -104,10 +114,14 @@
         HttpApiFactory.getUserHttpDao().loginWithThirdPlatform(accountToken, platform, param, new HttpResultCallback<UserAccountInfo>() {
             @Override
             public void onSuccess(UserAccountInfo account) {
-                // The record is saved before callback.onSuccess, so the listener already sees the
-                // new user through getLoginUserInfo.
+                // The record is saved before anyone is told, so both the subscribers and the
+                // listener already see the new user through getLoginUserInfo.
                 LoginUserInfo info = new LoginUserInfo(account.getAuthToken(), account.getUserInfo());
                 LoginInfoManager.getInstance().saveLoginUserInfo(info);
+                // Without this post only the page that started the login learns of it; pages that
+                // refresh on LOGIN_STATE_CHANGED would keep showing the signed-out state until
+                // they are rebuilt.
+                notifyLoginStateChanged();
                 callback.onSuccess(info);
             }
 
@@ -132,7 +146,7 @@
                 getFbLoginService().logout();
                 // Posted after the record is cleared, so subscribers that re-read the login state
                 // see the user as signed out.
-                EventBus.getDefault().post(MessageEvent.LOGIN_STATE_CHANGED);
+                notifyLoginStateChanged();
                 callback.onSuccess();
             }
 
